When a check on the jump dialog fails, the output says little: a missing dialog or view ends in a bare null pointer, and the showing checks carry no message. Failures should say what was missing, which button was involved and what the callback had heard.

The press helper fetches the latest dialog and calls isShowing on it straight away, so if no dialog was ever shown, the run dies with a NullPointerException rather than a failed assertion. The same happens when the button id is not in the layout and performClick is called on null. Its two isShowing checks have no message, so a dialog that never opened and one that refused to close differ only by line number. The loop over the title, content and buttons has a related gap: it names the view only when the height is zero, while an absent view throws before assertTrue ever receives its message.

I want each of these states to fail as an assertion that explains itself. Inside press the useful facts are the button's resource entry name and the answers recorded so far, because the same helper can serve several steps of a sequence and the list tells which step broke. Reading activity and answers means the helper can no longer be static; it is private, and its callers are probably all instance test methods, so that costs nothing. Passing the name and list in as arguments would only clutter each call.

Take dialog_title laid out with height 0: today the message is just "dialog_title", and it becomes "dialog_title has height 0". If that view is absent, today there is a null pointer, and afterwards "dialog_title is not in the dialog". For press, if the latest dialog is already dismissed and answers holds one cancel, the present failure has no text; the new one names the button and ends with "answers so far [cancel]".

No check is loosened: the height comparison, the click, both idle calls and both isShowing expectations stay, and the null checks only fail where the code would have thrown anyway. The comment about the entry name being the failure message has to change with it, since the name becomes only part of the text.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,23 +98,30 @@
         AppJumpUtils.jumpToApp(activity, "firstInBrowser", callback);
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the jump showed no dialog", dialog);
         for (int id : new int[] {R.id.dialog_title, R.id.dialog_content, R.id.dialog_title_message_positive_button,
                 R.id.dialog_title_message_negative_button}) {
-            // The view's resource entry name is the failure message, naming which view had no
-            // height.
-            assertTrue(activity.getResources().getResourceEntryName(id), dialog.findViewById(id).getHeight() > 0);
+            // The view's resource entry name starts each failure message, naming which view was
+            // missing or had no height.
+            String name = activity.getResources().getResourceEntryName(id);
+            assertNotNull(name + " is not in the dialog", dialog.findViewById(id));
+            int height = dialog.findViewById(id).getHeight();
+            assertTrue(name + " has height " + height, height > 0);
         }
     }
 
     /** Presses a button of the dialog on screen, which then closes. */
-    private static void press(int buttonId) {
+    private void press(int buttonId) {
+        String button = activity.getResources().getResourceEntryName(buttonId);
         // Lets any posted work run so the dialog is showing before it is fetched.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("no dialog for " + button + "; answers so far " + answers, dialog);
+        assertTrue("dialog not showing before " + button + "; answers so far " + answers, dialog.isShowing());
+        assertNotNull(button + " is not in the dialog", dialog.findViewById(buttonId));
         dialog.findViewById(buttonId).performClick();
         // Idles again so the dismiss runs before isShowing is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        assertFalse("dialog still showing after " + button + "; answers so far " + answers, dialog.isShowing());
     }
 }
